When a crash report is built but looks incomplete on the server, nothing in the app log can show what it held, because the payload and its entries have no readable form. We want a short text for a whole payload and for each crash in it. It should show which details were filled in without dumping the full error texts or the ip. The JSON sent must stay the same.

The payload is a plain data holder: its own header says that all members are getters and setters with no logic. So printing one in a log gives only the class name and an identity hash. Someone checking a report before it is sent has to call each getter by hand. The activity that plays a game builds these objects, fills a list and hands it over through setCrashInfos, so that is the natural moment to log what was gathered.

I want the description to live beside the data, at two levels: the payload says how many crashes it carries, and each crash describes itself on its own line. Serialising to JSON for the log would be the obvious alternative, but it has two drawbacks here. By default Gson drops null fields, so an unset value simply goes missing, which is the very thing a reader is looking for. It would also write engineInfo and appErrorInfo in full, and such texts are probably long stack traces that swamp a log. I also prefer an explicitly named method, toLogSummary, over changing what string conversion returns, since a caller then asks for the summary on purpose.

For the two long texts I report only a length, or the word unset when the value is null. That separates a text that was never collected from one that was collected but empty, which reads as 0 chars. The short values, crashTime, network and isp, are printed as they are, so a missing one appears as null. The ip is left out because it does not help to judge whether a report is complete. The memory figures appear without a unit, since the class does not fix one.

Take a payload holding one crash with gameId 42, a null engineInfo and an appErrorInfo of 1800 characters. Today its string form is a class name followed by a hash, with no trace of any of those values. With the summary, the first line is "crashInfos: 1" and the second contains "gameId=42", "engineInfo=unset" and "appErrorInfo=1800 chars". A payload whose list was never set gives "crashInfos unset", while an empty list gives "crashInfos: 0", so the two cases cannot be confused. A null entry in the list is printed as null on its own line, because a diagnostic call must not cause a second failure while a crash is being handled.

Gson works from fields, and I add only methods, so the keys and values sent do not change. The header comment does need rewording, as its claim about having no logic would no longer hold. A test should pin down the unset and empty list cases, the unset and 0 chars cases for a text, a null entry, and that neither the ip nor the error text itself appears in the result. It should also check that the JSON has no new key.

@@ -1,7 +1,7 @@
 /*
  * Builds a Gson payload wrapping a list of crash reports. Each CrashInfosBean holds the crash
  * time, network details (ip, isp, network type), game id, engine and app error text, and memory
- * figures. All members are plain getters and setters, with no logic.
+ * figures. Members are plain getters and setters, plus short summaries meant for the log.
  */
 package com.netease.avg.sdk.bean;
 
@@ -23,6 +23,21 @@
 
     public void setCrashInfos(List<CrashInfosBean> crashInfos) {
         this.crashInfos = crashInfos;
+    }
+
+    /**
+     * Text for the log: the number of reports, then one line for each. Gson reads fields only, so
+     * this does not affect the payload.
+     */
+    public String toLogSummary() {
+        if (crashInfos == null) {
+            return "crashInfos unset";
+        }
+        StringBuilder summary = new StringBuilder("crashInfos: ").append(crashInfos.size());
+        for (CrashInfosBean crashInfo : crashInfos) {
+            summary.append('\n').append(crashInfo == null ? "null" : crashInfo.toLogSummary());
+        }
+        return summary.toString();
     }
 
     /**
@@ -140,5 +155,25 @@
         public void setFreeMemorySpace(int freeMemorySpace) {
             this.freeMemorySpace = freeMemorySpace;
         }
+
+        /**
+         * Text for the log. The engine and app error texts can be long, so only their lengths are
+         * given. The ip is left out.
+         */
+        public String toLogSummary() {
+            return "crashTime=" + crashTime
+                    + ", gameId=" + gameId
+                    + ", network=" + network
+                    + ", isp=" + isp
+                    + ", engineInfo=" + describeText(engineInfo)
+                    + ", appErrorInfo=" + describeText(appErrorInfo)
+                    + ", memorySpace=" + memorySpace
+                    + ", freeMemorySpace=" + freeMemorySpace
+                    + ", appUsedMemory=" + appUsedMemory;
+        }
+
+        private static String describeText(String text) {
+            return text == null ? "unset" : text.length() + " chars";
+        }
     }
 }
